When the module list has at most one entry, the pager hides its bottom tab bar and clears the padding around the page container. That is never undone. If initData runs again on the same view and the configuration now holds several modules, the tabs receive them but stay invisible, so the user has no bar to switch pages with. Running initData with two or more modules after such a run should bring back the tab bar and the container's padding as they were before they were taken away. Views that never had the bar hidden must behave as today.

The layout decision in initData only works in one direction. After moduleManager.init(context) it reads the module list, and if that list is null or has a size of at most one, it sets bottomTabView to GONE and sets the padding of fragment_container to zero on all four sides. There is no branch for the opposite case, so a list of two or more modules leaves both views in whatever state they already have.

For a freshly built view that is fine, because the state it has is the one the layout gave it. It goes wrong when initData runs a second time on the same view. The module list comes from a shared holder that is initialized again on each run, so it can probably differ between runs, for instance when the first run happens before the full configuration is in place. The first run's choice then sticks.

Take a container with a bottom padding of 112 pixels and a visible tab bar. The first run finds one module: the bar becomes GONE and the padding becomes 0, 0, 0, 0. The second run finds three modules. Under the present lines the condition is false, nothing touches either view, and setData hands three modules to a bar that is still GONE above a container that still has no padding. With the change, the second run puts the bar back to VISIBLE and the padding back to 0, 0, 0, 112 before setData is called.

The obvious short fix is an else branch that sets the bar to VISIBLE. I don't want that, for two reasons. It does nothing about the padding, so the returning bar would probably cover the bottom of the page. It would also force the bar visible on a first run with several modules, where today the visibility is left alone, and a host that hid the bar on purpose would see it reappear.

Hard-coding a padding value is no better, since the real number belongs to the layout and any copy of it here would drift. What is needed is the state as it stood just before this view overrode it. So I record the bar's visibility and the container's four padding values at the moment of collapsing, and keep a flag that says whether a collapse is in force.

I record at collapse time rather than when the view is built because the host may adjust the padding or the visibility before initData runs. A snapshot taken at construction would throw those adjustments away on restore, whereas one taken right before the override holds what was really on screen. It also means no lookup is needed until a collapse or a restore actually happens.

The flag matters for repeated short lists. If initData runs twice with one module, the second run finds the bar already GONE and the padding already zero. Recording again would overwrite 112 with 0 and VISIBLE with GONE, and a later restore would bring back nothing. So the recording happens only on the transition into the collapsed state, while the hiding and the zero padding are applied every time, as they are now. A sequence of one, zero and then three modules therefore still ends with the bar VISIBLE and a bottom padding of 112.

The flag also protects the ordinary case. When several modules arrive and no collapse is in force, the restoring method returns at once, so neither view is read or written. That gives exactly today's behaviour for a view that starts with several modules, including one whose bar was hidden by somebody else.

There is a narrower case between the two runs. The tab bar is probably reachable from outside, so a host could have shown it again itself, or given the container a padding of its own, as a workaround for this very problem. Today a later run with several modules leaves such values alone. I keep that by restoring the visibility only if the bar is still GONE, and the padding only if all four sides are still zero. A container that the host has set to a bottom padding of 40 keeps its 40. A host that sets GONE or zero itself during that time can't be told apart from our own override, and there the recorded state wins, which I accept.

Four integers fit naturally in a Rect, and its set method takes them in the same left, top, right, bottom order as setPadding. I don't use Rect's own isEmpty to test for padding: it compares left with right and top with bottom, so 0, 0, 0, 112 counts as empty because left is not less than right. A small helper that checks the four sides for any nonzero value says what is meant.

The order inside initData stays: the bar and the container are settled first, then the list is fetched again and passed to setData, even when it is null or empty. Restoring before setData also means the bar is no longer GONE when it builds its tabs. The class comment describes only the hiding, so it needs a sentence about the way back, as does the comment above the condition.

A test should drive one view through several runs with a controllable module list. One module and then three must give the original visibility and padding; one, none and then three must give the same result, which pins the single recording. Three modules on a fresh view whose bar is already GONE must leave it GONE. Three, one and three again should end where it started, and so should a second full cycle begun with a different padding, which shows that the flag is cleared on restore. Finally, a padding set by the host while the bar is hidden must survive the run that restores the bar.

@@ -2,15 +2,19 @@
  * Hosts a page container and a bottom tab bar inflated from a layout, and passes page position,
  * tab listener and module lookups on to that tab bar. initData must run before the tabs hold any
  * modules. It initializes the shared AppConfigHolder, hides the tab bar and clears the container
- * padding when there is at most one module, then gives the module list to the tab bar. Lookups by
- * URL suffix or by module name return -1 when nothing matches.
+ * padding when there is at most one module, then gives the module list to the tab bar. It may run
+ * again on the same view: once there is more than one module, the tab bar and the padding that an
+ * earlier run took away are put back. Lookups by URL suffix or by module name return -1 when
+ * nothing matches.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
 public class QfqPagerView extends RelativeLayout {
   private final QfqTabLayout bottomTabView;
   private final AppConfigHolder moduleManager;
+
+  // True from the run of initData that hides the tab bar until the run that brings it back.
+  private boolean tabBarCollapsed;
+  // Visibility of the tab bar and padding of the fragment container just before they were
+  // overridden. Only meaningful while tabBarCollapsed is true.
+  private int expandedTabVisibility;
+  private final Rect expandedPadding = new Rect();
 
 
   public QfqPagerView(Context context) {
@@ -120,10 +131,11 @@
     moduleManager.init(context);
     List<IQfqModule> qfqModules = moduleManager.getModules();
     // A null, empty or single-module list hides the tab bar and sets the fragment container's
-    // padding to zero on all sides.
+    // padding to zero on all sides. A longer list undoes that if an earlier run did it.
     if (qfqModules == null || qfqModules.size() <= 1) {
-      bottomTabView.setVisibility(GONE);
-      findViewById(ResourceIds.id.fragment_container).setPadding(0, 0, 0, 0);
+      collapseTabBar();
+    } else {
+      expandTabBar();
     }
     // The list is fetched again and passed on even when it is null or empty, so the tab bar always
     // receives it.
@@ -133,4 +145,40 @@
   public IQfqModule getPageModule(int position) {
     return bottomTabView.getTabModule(position);
   }
+
+  private void collapseTabBar() {
+    View container = findViewById(ResourceIds.id.fragment_container);
+    // Record only on the way in: a repeated collapse would store the overridden values.
+    if (!tabBarCollapsed) {
+      expandedTabVisibility = bottomTabView.getVisibility();
+      expandedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+          container.getPaddingRight(), container.getPaddingBottom());
+      tabBarCollapsed = true;
+    }
+    bottomTabView.setVisibility(GONE);
+    container.setPadding(0, 0, 0, 0);
+  }
+
+  private void expandTabBar() {
+    // Without an earlier collapse both views keep the state they have.
+    if (!tabBarCollapsed) {
+      return;
+    }
+    tabBarCollapsed = false;
+
+    // Values that the host has set since the collapse are left alone.
+    if (bottomTabView.getVisibility() == GONE) {
+      bottomTabView.setVisibility(expandedTabVisibility);
+    }
+    View container = findViewById(ResourceIds.id.fragment_container);
+    if (!hasPadding(container)) {
+      container.setPadding(expandedPadding.left, expandedPadding.top,
+          expandedPadding.right, expandedPadding.bottom);
+    }
+  }
+
+  private static boolean hasPadding(View view) {
+    return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+        || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+  }
 }
